A caller of the one-key login learns about a failure only through onAliSdkFailedReason, which carries a display text and nothing else. An app that wants to react differently to a missing SIM card, disabled mobile data or a timeout has to compare Chinese strings, and these break as soon as the wording changes. Let callers also receive the SDK's result code together with the reason, with no code when the result could not be parsed. This must be optional: existing callback implementations have to compile unchanged and receive the same texts as today.

The listener already has the information that callers lack. onTokenFailed parses the result into tokenRet and branches on tokenRet.code, but every branch then calls callBack?.onAliSdkFailedReason with a text only. The code is dropped at that point. A caller that wants to offer mobile data settings for one failure and SMS login for another can only match on strings such as "请打开数据流量开关", which are written for users and not for programs.

The gap is widest for codes outside the four listed ones. There the reason is tokenRet.msg, or "一键登录失败" when msg is null. The wording of msg belongs to the SDK, so a caller has even less reason to rely on it. The same generic text also goes out from getTokenRet when no TokenRet comes out of the parsing. An unparseable result and an unlisted code without a msg therefore look identical to the caller today.

I want to add a second failure method to OneKeyLoginCallBack that takes the code and the reason, and give it a body that forwards the reason to onAliSdkFailedReason. The listener then reports every failure through the new method. An implementation that does not override it still gets onAliSdkFailedReason with the same text. The Flutter channel code in this program implements the interface as an object expression, so an abstract method would break it at compile time, and the default body avoids that. Adding a parameter to onAliSdkFailedReason would break the same implementation, because its override would no longer match.

I also considered keeping the last code in a property of the companion object for callers to read inside the callback. That would be more shared mutable state next to callBack, and a later result could overwrite the value before a caller looks at it. Passing the code as an argument ties it to the failure it describes.

In onTokenFailed, the four listed branches repeat the same three steps: report, call quitLoginPage, return. The unlisted case then does the first two again after the when. Passing the code as well would mean touching five calls that have to stay consistent. It is simpler to let the when produce only the reason and to have one report followed by the existing quitLoginPage call. The order does not change, since every path through the when today also reports first and closes the page second. A TokenRet whose code is null still falls into the else branch, as it does now.

Take a failure with code "600015". Today the callback receives onAliSdkFailedReason("请求超时") and the page is closed. With the change, the listener calls onSdkFailed("600015", "请求超时"). An implementation without an override still ends up in onAliSdkFailedReason("请求超时"), while one with an override can offer a retry based on the code. For a made-up unlisted code "123456" with a null msg, the reason stays "一键登录失败" and the code "123456" now comes with it. If the JSON cannot be parsed, the code is null and the text is again "一键登录失败".

One consequence needs documenting. A caller that overrides the new method no longer gets onAliSdkFailedReason unless it forwards the reason itself, so each failure is handled once and not twice. The interface comment says that each method is invoked only from the shared token listener. That stops being true for onAliSdkFailedReason, which is now reached through the default body, so the comment has to be corrected as well.

Tests should use two callbacks, one that implements only the existing methods and one that overrides the new one. For "600007", "600008", "600015", "700000" and an unlisted code with and without a msg, the first should record exactly one onAliSdkFailedReason call with today's text. The second should record the unchanged code with that same text and no onAliSdkFailedReason call. A malformed result should give a null code with the generic text. The listener is probably private, so such tests may have to capture it where it is handed to the SDK.

@@ -60,7 +60,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
-                    }.also { if (it == null) callBack?.onAliSdkFailedReason("一键登录失败") }
+                    }.also { if (it == null) callBack?.onSdkFailed(null, "一键登录失败") }
                 }
 
                 /**
@@ -85,34 +85,18 @@
                     // An unparseable failure has already been reported by getTokenRet, so this
                     // returns without closing the page.
                     val tokenRet = getTokenRet(ret) ?: return
-                    // Each listed code gets its own message and returns early, so the generic
-                    // report after the when block is not sent as well.
-                    when (tokenRet.code) {
-                        "600007" -> {
-                            callBack?.onAliSdkFailedReason("未检测到sim卡")
-                            quitLoginPage()
-                            return
-                        }
-                        "600008" -> {
-                            callBack?.onAliSdkFailedReason("请打开数据流量开关")
-                            quitLoginPage()
-                            return
-                        }
-                        "600015" -> {
-                            callBack?.onAliSdkFailedReason("请求超时")
-                            quitLoginPage()
-                            return
-                        }
-                        "700000" -> {
-                            callBack?.onAliSdkFailedReason("")
-                            quitLoginPage()
-                            return
-                        }
-                        else -> {}
+                    // Each listed code has its own message; any other code uses the SDK's own msg,
+                    // or the generic text when msg is null.
+                    val reason = when (tokenRet.code) {
+                        "600007" -> "未检测到sim卡"
+                        "600008" -> "请打开数据流量开关"
+                        "600015" -> "请求超时"
+                        "700000" -> ""
+                        else -> tokenRet.msg ?: "一键登录失败"
                     }
-                    // Unlisted codes use the SDK's own msg, or the generic text when msg is null,
-                    // and then close the page like the listed ones.
-                    callBack?.onAliSdkFailedReason(tokenRet.msg ?: "一键登录失败")
+                    // The code is passed on unchanged, so the caller can tell failures apart
+                    // without comparing texts. The page is closed after every report.
+                    callBack?.onSdkFailed(tokenRet.code, reason)
                     quitLoginPage()
                 }
             }
@@ -243,8 +227,8 @@
     }
 
     /**
-     * Implemented by the caller of goLogin; each method is invoked only from the shared token
-     * listener.
+     * Implemented by the caller of goLogin; the shared token listener invokes every method
+     * directly except onAliSdkFailedReason, which is reached through onSdkFailed.
      */
     interface OneKeyLoginCallBack {
         /**
@@ -254,6 +238,16 @@
 
         /*** 阿里云sdk返回错误信息*/
         fun onAliSdkFailedReason(reason: String?)
+
+        /**
+         * sdk返回错误码和错误信息
+         * code is the SDK's result code, or null when the result has none or cannot be parsed.
+         * Override this to react to single codes; an override replaces the call to
+         * onAliSdkFailedReason, which only this default body makes.
+         */
+        fun onSdkFailed(code: String?, reason: String?) {
+            onAliSdkFailedReason(reason)
+        }
 
         /**
          * 成功调起授权页面
